When a user refuses a camera or storage permission and tells the system not to ask again, every later request is refused at once without any dialog. A screen today only learns "not granted", exactly as after an ordinary refusal. It cannot tell the user that the permission now has to be switched on in the system settings, so the button that asks for it silently does nothing. Screens should be told when the system will no longer ask. They also need a simple way to send the user to this app's settings page.

Permission handling in the base activity is small. hasCameraPermission and hasStoragePermission check the current state. requestCameraPermission and requestStoragePermission ask with the request codes CAMERA_PERMISSION_CODE and STORAGE_PERMISSION_CODE. onRequestPermissionsResult folds the answer into one boolean and hands it to onPermissionResult(requestCode, granted). Screens such as the one that creates demands check before they ask, and the personal-info screen overrides onPermissionResult to react to the answer.

The gap is that the boolean hides why a request failed. After an ordinary refusal, asking again shows the dialog again. After "don't ask again", asking again makes the system answer straight away with PERMISSION_DENIED, without showing anything. Both cases reach onPermissionResult as granted == false. A screen that reacts by asking again, or by waiting for the user to tap the button again, leaves the user stuck. The only way out is the app's page in system settings, and nothing in the base class points there.

The place where the two cases can be told apart is the result callback itself. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false if it would not. Before the first request it also returns false, so checking it ahead of a request cannot separate "never asked" from "asked and blocked". That would need a stored "already asked" flag, and I do not want to add saved state for this. Inside onRequestPermissionsResult, every permission in the arrays has just been asked about. So a denied entry whose rationale check is false means the system will not show the dialog again.

I also consider extending onPermissionResult with a third boolean. That breaks every existing override. The personal-info screen overrides the two-argument form as public, and a new signature would leave its override quietly uncalled. So onPermissionResult keeps its signature and its meaning. A separate protected hook, onPermissionPermanentlyDenied(int requestCode), is called right after it, only when at least one refused permission can no longer be asked for. Its default does nothing, so screens that ignore it behave exactly as today. The order matters: onPermissionResult always runs first and gets the same granted value as now.

For the way out I add a public openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), which opens this app's own details page. Some builds ship without that screen. In that case an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. If even that is missing, the call does nothing rather than crash. The screen decides whether to call it, probably after showing its own explanation. A screen that wants to notice the user coming back with the permission switched on can call hasCameraPermission or hasStoragePermission again in onResume. I leave that to the screens.

The new loop walks grantResults by index so it can pair each result with permissions[i]. It guards with i < permissions.length so a short or mismatched permissions array cannot throw. granted starts as grantResults.length > 0 and turns false on any denied entry, just as the current for-each does. So onPermissionResult receives the same value as before for every input.

Take a camera request the user refuses for the first time. grantResults is {PERMISSION_DENIED}. Today that gives onPermissionResult(100, false) and nothing else. With the new lines, shouldShowRequestPermissionRationale for CAMERA is true after a plain refusal. permanentlyDenied stays false, and the outcome is the same single call onPermissionResult(100, false). Now take the same request after the user chose "don't ask again". The system answers at once with {PERMISSION_DENIED}. Today this is again just onPermissionResult(100, false), the same as before. With the new lines the rationale check is false, so onPermissionResult(100, false) is followed by onPermissionPermanentlyDenied(100).

The storage request asks for two permissions. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, granted is false in both versions. The new hook fires only if the refused WRITE_EXTERNAL_STORAGE can no longer be asked for. A granted entry is never checked for rationale. On recent Android versions these storage permissions may be refused without any dialog, and the rationale check is then false. The hook fires there too. That is correct for what it promises, because asking again will show no dialog, and the hook's comment says exactly that rather than claiming the user pressed anything.

An interrupted request arrives with empty arrays. granted is false, as today and as the onPermissionResult comment already says. The loop does not run, so no permanent refusal is reported. That is correct, because the user has not refused anything.

Beyond onRequestPermissionsResult and the two new methods, a few comments must change so they do not become incomplete. The comment on the request codes now says they also reach the new hook. The comments on requestCameraPermission and requestStoragePermission mention it. The onPermissionResult comment says what follows it. The class comment gains a sentence on permission answers. The imports gain ActivityNotFoundException, Intent, Uri and Settings. Nothing else in the class is touched. Login redirection, the status bar, swipe back and call cancelling stay as they are.

A test, likely a Robolectric-style activity test with a subclass that records calls, should pin down these cases. A plain refusal calls only onPermissionResult with false. A refusal with the rationale check false calls onPermissionResult and then onPermissionPermanentlyDenied with the same request code, in that order. A full grant never calls the new hook. Empty result arrays give granted == false and no hook. Mixed results report the hook only for the refused entry's rationale. A second test can check that openAppSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app's own package.

@@ -1,12 +1,16 @@
 package app.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +40,16 @@
  * top area by the bar's height (applyTopPadding and its other names) and picks dark or white
  * status-bar text (useLightStatusBar / isLightStatusBar, setFullScreen). Calls sent with
  * enqueueCall are cancelled when the screen is destroyed. A screen that needsLogin opens the login
- * screen instead when nobody is logged in.
+ * screen instead when nobody is logged in. Permission answers come to onPermissionResult; when the
+ * system will no longer ask, onPermissionPermanentlyDenied follows and openAppSettings leads the
+ * user to the app's settings page.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Request codes that requestCameraPermission and requestStoragePermission hand to onPermissionResult. */
+    /**
+     * Request codes that requestCameraPermission and requestStoragePermission hand to
+     * onPermissionResult and, when the system will no longer ask, onPermissionPermanentlyDenied.
+     */
     protected static final int CAMERA_PERMISSION_CODE = 100;
     protected static final int STORAGE_PERMISSION_CODE = 101;
 
@@ -342,12 +351,18 @@
         return isGranted(STORAGE_PERMISSIONS);
     }
 
-    /** The answer comes to onPermissionResult with request code CAMERA_PERMISSION_CODE. */
+    /**
+     * The answer comes to onPermissionResult with request code CAMERA_PERMISSION_CODE, followed by
+     * onPermissionPermanentlyDenied when the system will no longer ask.
+     */
     public void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_CODE);
     }
 
-    /** The answer comes to onPermissionResult with request code STORAGE_PERMISSION_CODE. */
+    /**
+     * The answer comes to onPermissionResult with request code STORAGE_PERMISSION_CODE, followed by
+     * onPermissionPermanentlyDenied when the system will no longer ask.
+     */
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
     }
@@ -365,18 +380,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Right after a refusal, no rationale means the system shows no dialog next time.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         onPermissionResult(requestCode, granted);
+        if (permanentlyDenied) {
+            onPermissionPermanentlyDenied(requestCode);
+        }
     }
 
     /**
      * Answer to a permission request: granted is true only when every permission asked was
-     * granted (an interrupted request counts as refused).
+     * granted (an interrupted request counts as refused). When a refused permission can no longer
+     * be asked for, onPermissionPermanentlyDenied follows.
      */
     protected void onPermissionResult(int requestCode, boolean granted) {
     }
+
+    /**
+     * Called after onPermissionResult when at least one refused permission of the request can no
+     * longer be asked for: asking again would show no dialog and be refused at once. The user can
+     * still grant it by hand, see openAppSettings.
+     */
+    protected void onPermissionPermanentlyDenied(int requestCode) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission the
+     * system no longer asks for; the general settings when that page is missing.
+     */
+    public void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: nothing to open.
+            }
+        }
+    }
 }
